A manifest item that announces no size, or a size that is not a number, is read as 0 bytes, and nothing records that this happened. The manifest's total size then looks exact when it is really a lower bound, so the free-space check and the progress figures built on it can be quietly wrong. Callers should be able to ask a parsed manifest how many items lacked a usable size, and whether its total size can be trusted. Nothing else should change: sizes and totals stay as they are today.

Today `parse` reads each item's size with `itemObject.optLong("size", 0)` and passes the result to `setSize`. `optLong` falls back to the given default whenever the key is missing, is JSON null, or holds something that cannot be read as a number. The item then carries 0, and that 0 looks the same as an item that really does announce "size": 0. `getTotalSize` adds up `item.getSize()` over all items, so every unsized item adds nothing, and nobody can tell afterwards whether the total is complete.

This matters because of what the program does with that number. The manifest checks compare `getTotalSize()` with the usable space of the bundle root folder. The download service uses the same total as the overall figure for progress. A manifest with one announced item of 100 bytes and one item with no size reports a total of 100. The space check passes on 100 bytes even though the second file may be far larger. The progress figure is also built on a total that is known to be short.

I want the manifest itself to record this, because only `parse` sees the raw JSON. Once an item is built, its size is a plain long and the difference is lost. So I count unsized items while parsing and store the count in a new field on the request. Two accessors expose it: `getUnsizedItemCount()` and `isTotalSizeKnown()`, which is true when the count is zero. I leave `ManifestItem` alone. Marking items one by one would need changes outside this class, and callers mostly care about the whole bundle anyway.

One alternative the code suggests is to change the fallback to something like -1 and treat negatives as unknown. That would change what `getSize()` returns and what `getTotalSize()` sums. A -1 would also shrink the total, and a manifest that really declared -1 could not be told apart. I reject it, because the task says sizes and totals stay exactly as they are. Throwing from `parse` when a size is missing is also out. Parse only reads, validation belongs to the manifest checks, and existing manifests without sizes must keep loading.

What counts as "unsized" needs care. A key that is absent and a key that is JSON null are both caught by `isNull`, which the file already uses in `optString`. A value like "big" is present and not null, but `optLong` still gives 0. To catch that case as well, I check `optDouble("size")`, which returns NaN when the value cannot be coerced to a number. A numeric string such as "12" reads as 12 both ways, so it counts as sized, and so does a literal 0. I put this in a small private helper next to `optString`, so the loop only gains an increment.

Some examples. For items [{"url":"a","size":100},{"url":"b"}], today's code gives a total of 100 and no other information. With the new lines the total is still 100, `getUnsizedItemCount()` is 1 and `isTotalSizeKnown()` is false. For [{"url":"a","size":"big"},{"url":"b","size":0}], the total stays 0 and the count is 1, since only the first item is unsized. The explicit zero counts as a known size.

Edge cases. When "items" is absent, `items` stays null, the loop never runs and the count stays 0. So `isTotalSizeKnown()` returns true, which matches `getTotalSize()` returning an exact 0 for no items. The class is `Serializable` with a fixed `serialVersionUID` of 1L. Adding an int field is a compatible change: an instance serialized before it existed comes back with 0, meaning "all known", which is exactly what could be said of it before. The stored JSON text in `json` is untouched, so the database format does not move. A request rebuilt with `parse(data.getManifest())`, as the queue handler probably does, counts again from the same text and gets the same answer.

Comments need fixing too. The class comment and the `parse` comment should say that items lacking a usable size are counted. The `getTotalSize` comment should say such items add nothing, so the sum is only a lower bound unless the total is known. No existing caller changes behaviour. Whether the manifest checks should warn or refuse when the total is unknown is a separate decision, and I leave it for later.

A test should parse the two example manifests above and assert the totals 100 and 0, the counts 1 and 1, and `isTotalSizeKnown()` false. It should also check that a manifest where every item has a numeric size, including a numeric string, reports a count of 0 and a known total. A manifest with no "items" key should report 0 and true. Finally, an item with "size": null should count as unsized while its size still reads as 0.

@@ -11,7 +11,8 @@
 
 /**
  * A parsed manifest: the bundle's identifier and name, its items, and the JSON text it was read
- * from (what the database keeps). DMManifestUtil validates it; parse only reads it.
+ * from (what the database keeps). DMManifestUtil validates it; parse only reads it. Items that
+ * announce no usable size are counted, so callers can tell whether the total size is complete.
  */
 public class ManifestRequest implements Serializable {
 
@@ -20,11 +21,13 @@
 	private String identifier;
 	private String name;
 	private List<ManifestItem> items;
+	private int unsizedItemCount;
 	private String json;
 
 	/**
 	 * Reads a manifest's JSON text: identifier, name and items (url, mime_type, type, size and the
-	 * presentation object's custom_data). Absent fields stay null (items too).
+	 * presentation object's custom_data). Absent fields stay null (items too). An item whose size
+	 * is absent, null or not a number still reads as size 0, and is counted as unsized.
 	 */
 	public static ManifestRequest parse(String json) throws JSONException {
 		JSONObject object = new JSONObject(json);
@@ -42,6 +45,9 @@
 				item.setMimeType(optString(itemObject, "mime_type"));
 				item.setType(optString(itemObject, "type"));
 				item.setSize(itemObject.optLong("size", 0));
+				if (!hasSize(itemObject)) {
+					request.unsizedItemCount++;
+				}
 				JSONObject pon = itemObject.optJSONObject("pon");
 				JSONObject customData = pon == null ? null : pon.optJSONObject("custom_data");
 				if (customData != null) {
@@ -60,6 +66,11 @@
 		return object.isNull(key) ? null : object.optString(key);
 	}
 
+	/** Whether the item object carries a size that reads as a number. */
+	private static boolean hasSize(JSONObject itemObject) {
+		return !itemObject.isNull("size") && !Double.isNaN(itemObject.optDouble("size"));
+	}
+
 	public String getIdentifier() {
 		return identifier;
 	}
@@ -72,7 +83,10 @@
 		return items;
 	}
 
-	/** The sum of the items' announced sizes, in bytes. */
+	/**
+	 * The sum of the items' announced sizes, in bytes. Items without a usable size add nothing, so
+	 * the sum is only a lower bound unless {@link #isTotalSizeKnown()} is true.
+	 */
 	public long getTotalSize() {
 		long total = 0;
 		if (items != null) {
@@ -83,6 +97,16 @@
 		return total;
 	}
 
+	/** The number of items whose size was absent, null or not a number in the manifest. */
+	public int getUnsizedItemCount() {
+		return unsizedItemCount;
+	}
+
+	/** Whether every item announced a usable size, so that getTotalSize() is exact. */
+	public boolean isTotalSizeKnown() {
+		return unsizedItemCount == 0;
+	}
+
 	/** The JSON text the manifest was read from. */
 	public String getJson() {
 		return json;
